The assign diet screen depends on three server lists: the assigned diets, the live members and the diet plans. When one of them fails to load, the screen's own code writes nothing to the device log, so someone investigating an empty list or spinner cannot tell a dropped connection from a server error or an unusable reply. Each failed load should leave one log line saying which list failed, what kind of failure it was, the HTTP status if there is one, how long it took, and which gym and org it was for. Reply contents must stay out of the log, and what the user sees must not change.

All three list loads have the same shape. loadAssignedDiets, loadMembers and loadDiets each build a JsonArrayRequest from baseUrl, gymId and orgId, give it a response listener and an error listener, and put it on the queue. The VolleyError goes straight to AssignListErrorListener, MemberListErrorListener or DietCategoryErrorListener. Nothing at the point of the request notes that a failure happened or which request it belonged to. Those listeners probably just tidy up the progress bar and the view, though that is worth checking before I rely on it.

The gap matters because very different faults can look alike on screen. A phone without a connection, a server answering 500 and a PHP page returning an error object instead of an array all arrive as a VolleyError. The first is the user's network, the other two belong to the backend, and the information that separates them is in the error object at the moment it is delivered. The member and diet loads are also linked: the member list's load listener calls loadDiets, so a problem in the bottom sheet can come from either request.

I want one place that describes a failure, so I wrap the error listener where each request is built. logFailure takes a readable list name and the existing listener, returns a Response.ErrorListener that writes a warning, and then passes the same error on. JsonArrayRequest accepts any Response.ErrorListener, so this fits all three constructors without touching the listener classes. The alternative is a log call in each of those classes, but that means three copies of the same formatting, and none of them would know when its request began.

The line carries the error's class name, its cause's class name when there is one, the HTTP status when a response is attached, and the elapsed milliseconds. Timing starts when the listener is wrapped, just before the request is queued, so it includes waiting and any retries. That suits the two requests that set their own retry policy, because the number is how long the load really took and not the length of the last attempt. I use SystemClock.elapsedRealtime so that a change to the wall clock cannot distort it. gymId and orgId are included because they are the only variable parts of the query, and a blank one would be an immediate clue.

I deliberately do not pass the error itself to Log.w. That is the obvious call, but when the reply is not a JSON array the JSONException message quotes the offending value, and for the member list that can be people's details. Class names are enough to tell the cases apart. For the same reason the line has no error message and no URL.

Take gymId 12 and orgId 3, with the member request answered by status 500. Under the present lines the error goes to MemberListErrorListener and this code records nothing. Under the new ones, the log first gets something like "Loading live members failed after 2400 ms: ServerError, HTTP status 500, gymId=12, orgId=3", and then MemberListErrorListener receives the same error. If view_diet.php returns an object where an array is expected, the line reads "Loading diet plans failed after 300 ms: ParseError caused by JSONException, gymId=12, orgId=3". Volley attaches no response to that error, so no status is printed.

Both networkResponse and getCause can be null, and each is checked before use. A timeout has neither, so its line is just the class name, the time and the two ids. Successful loads stay silent, which keeps the log short. The URLs, the response listeners and the retry policies on the assigned list and member requests are as before, and the diet request still sets none of its own.

A test should deliver a VolleyError with a response, one with only a cause and one with neither, and check the logged text for each. It should also pin down that the wrapped listener is called exactly once with the same error instance, and that a cause's message never appears in the log.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -79,6 +81,36 @@
     private com.android.volley.RequestQueue queue() {
         if (volleyQueue == null) volleyQueue = com.android.volley.toolbox.Volley.newRequestQueue(this);
         return volleyQueue;
+    }
+
+    /**
+     * Log tag for this screen.
+     */
+    private static final String TAG = "AssignDiet";
+
+    /**
+     * Wraps an error listener so that a failed list request is written to the log before the
+     * screen reacts to it. The elapsed time runs from this call, so it covers any retries. The
+     * error's message and stack trace are left out on purpose: a parse error quotes the reply,
+     * which can hold member details.
+     */
+    private com.android.volley.Response.ErrorListener logFailure(final String listName, final com.android.volley.Response.ErrorListener next) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        return new com.android.volley.Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(com.android.volley.VolleyError error) {
+                StringBuilder line = new StringBuilder("Loading ").append(listName).append(" failed after ")
+                        .append(SystemClock.elapsedRealtime() - startedAt).append(" ms: ")
+                        .append(error.getClass().getSimpleName());
+                // The cause tells a broken connection from a reply that is not a JSON array.
+                if (error.getCause() != null) line.append(" caused by ").append(error.getCause().getClass().getSimpleName());
+                // Timeouts, lost connections and parse errors carry no response.
+                if (error.networkResponse != null) line.append(", HTTP status ").append(error.networkResponse.statusCode);
+                line.append(", gymId=").append(gymId).append(", orgId=").append(orgId);
+                Log.w(TAG, line.toString());
+                next.onErrorResponse(error);
+            }
+        };
     }
 
     /**
@@ -182,7 +214,8 @@
         progressBar.setVisibility(View.VISIBLE);
         assignList.setVisibility(View.GONE);
         // The URL is built by plain concatenation, so gymId and orgId are sent without encoding.
-        final com.android.volley.Request<JSONArray> jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + "/view_assigndiet.php?gymid=" + gymId + "&org_id=" + orgId, new AssignListResponseListener(this), new AssignListErrorListener(this));
+        final com.android.volley.Request<JSONArray> jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + "/view_assigndiet.php?gymid=" + gymId + "&org_id=" + orgId,
+                new AssignListResponseListener(this), logFailure("assigned diets", new AssignListErrorListener(this)));
         jsonRequest.setRetryPolicy(new AssignListRetryPolicy(this));
         queue().add(jsonRequest);
     }
@@ -266,7 +299,8 @@
         memberDisplayNames = new ArrayList<>();
         pBar.setVisibility(View.VISIBLE);
         String membersUrl = baseUrl + "/view_member.php?type=live&gymid=" + gymId + "&org_id=" + orgId;
-        com.android.volley.Request<JSONArray> jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(membersUrl, new MemberListLoadListener(this, memName, spMember, pBar, spCategory, dietCategoryName), new MemberListErrorListener(this, pBar, spMember));
+        com.android.volley.Request<JSONArray> jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(membersUrl,
+                new MemberListLoadListener(this, memName, spMember, pBar, spCategory, dietCategoryName), logFailure("live members", new MemberListErrorListener(this, pBar, spMember)));
         jsonRequest.setRetryPolicy(new AssignDietRetryPolicy(this));
         queue().add(jsonRequest);
     }
@@ -277,7 +311,8 @@
     void loadDiets(ProgressBar pBar, Spinner spDiets, String dietCategoryName) {
         dietCategoryNames = new ArrayList<>();
         dietNames = new ArrayList<>();
-        com.android.volley.toolbox.JsonArrayRequest jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + "/view_diet.php?gymid=" + gymId + "&org_id=" + orgId, new DietCategoryResponseListener(this, pBar, dietCategoryName, spDiets), new DietCategoryErrorListener(this, pBar, spDiets));
+        com.android.volley.toolbox.JsonArrayRequest jsonRequest = new com.android.volley.toolbox.JsonArrayRequest(baseUrl + "/view_diet.php?gymid=" + gymId + "&org_id=" + orgId,
+                new DietCategoryResponseListener(this, pBar, dietCategoryName, spDiets), logFailure("diet plans", new DietCategoryErrorListener(this, pBar, spDiets)));
         queue().add(jsonRequest);
     }
 
